Quantity can be turned into an FDS QUANTITY name, but there is no way back. Reading an FDS input means taking a QUANTITY string plus whatever it points at (a species, particle, material, control, duct or node) and finding the matching constant. Many constants share a name and differ only in the objects they need: DENSITY, MASS FLUX X, SOLID DENSITY and DUCT DENSITY are examples. So today every reader has to rebuild that choice by hand. The enum itself should resolve a name and its objects to the one right quantity, and report when nothing matches. Its own types and filters should decide whether the objects fit.

The enum describes each FDS output quantity through a display name, an fdsName, a unit type, an output mask, a QuantityType, the classes of the objects it must be given, and one filter per object. All of this runs in one direction. Given a constant I can print its FDS name, create an IQuantity from it and ask for its statistics. Given an FDS name, nothing in the class finds the constant. Any code that parses QUANTITY strings has to scan values() and compare fdsName fields itself.

A plain scan is not enough, because fdsName is not unique. DENSITY belongs to both DENSITY and SPEC_DENSITY, and each MASS FLUX X-style name belongs to a NOSPEC_ and a SPEC_ constant. SOLID DENSITY belongs to SOLID_DENSITY and MATL_SOLID_DENSITY, VISIBILITY to VISIBILITY and SPEC_VISIBILITY, and each duct and node name of the HVAC-file constants to that constant and its _DEVC twin. The comments already say the NOSPEC_ and SPEC_ fluxes differ only in requiredTypes, and that MATL_SOLID_DENSITY differs from SOLID_DENSITY only by its Material. The information to choose is there, but nothing uses it. A caller that stops at the first name match gets the wrong constant for every species flux except MASS FLUX WALL and TOTAL MASS FLUX WALL, whose SPEC_ constants are declared before their NOSPEC_ ones.

Checking the list by hand, no two constants with a non-blank fdsName also share the same sequence of requiredTypes. So the pair of name and object types identifies at most one constant. That makes a lookup well defined, and it is the invariant the class should guard. The blank-named constants, the integrated flows, MATL_DENSITY and HVAC_DUCT_OUTPUT_DEVC, are written under another quantity's name. They can never be reached by name and must stay out of the table.

I want three levels of lookup. The first lists the constants under a name, in declaration order. The second picks the constant whose required types match a given sequence of classes, for code that knows only what kind of object it has. The third takes the actual objects, checks them against both requiredTypes and typeFilters, and returns the finished IQuantity: the constant itself when it needs no objects, as create() does, and create(objects) otherwise. The third is what an input reader wants. The first two serve validation and user-interface code that must offer choices before any object exists.

Matching the objects needs a per-constant check that the class lacks. The comment in create(IPyroObject...) says plainly that only the count is asserted, not each object's class or filter. Elsewhere the program applies typeFilters by casting an entry to Predicate<Object> and testing it, so the filters are meant to be consulted. I am adding two instance checks. One compares a sequence of classes with requiredTypes by isAssignableFrom, so a subclass of ExSpec or HvacDuct still matches. The other takes objects, uses isInstance, and then runs the filter. isInstance is false for null, so a missing SPEC_ID object simply fails to match instead of throwing inside a filter. Taking Class<?>... rather than Class<? extends IPyroObject>... keeps the varargs reifiable. That way neither method needs @SafeVarargs, which an enum's non-final instance method could not carry anyway.

I considered tightening the assertion in create(IPyroObject...) to the full object check. I am leaving it at the count. Some callers pass objects fetched by name, such as a predefined species, that could be null. With assertions on, a stricter check would make them fail where they work today. The javadoc and comment there now point to the new check for callers who want it.

The table must be static. The constructor comment already warns that Quantity's own statics are unset while the constants are built, so the table cannot be filled from the constructor. A static initializer after the constants can call values(), group by name and freeze the lists and the map. It can also assert the uniqueness invariant: when a constant is added, no earlier constant under the same name may have equal requiredTypes by Arrays.equals. Someone adding a new SPEC_ or _DEVC variant with the wrong class list then gets an error at class load under assertions. Otherwise the lookup would quietly prefer the earlier constant. I am extending the constructor comment so it names the table as one of the statics it must not read.

Keys are normalised by trimming and upper-casing with Locale.ROOT. The constants spell their names in upper case, and a reader may see lower or mixed case or stray blanks. The root locale avoids a Turkish-locale surprise with the letter I, which appears in many names. The same function normalises the stored names and the looked-up ones, so the two always agree. A blank lookup normalises to the empty string, and since nothing is stored under that key it yields no constants.

Take some examples. With no objects, "MASS FLUX X" today needs hand-written code to avoid SPEC_MASS_FLUX_X. With the new lookup, NOSPEC_MASS_FLUX_X comes first and takes zero types, so it is returned. Passing ExSpec.class skips it on the count and returns SPEC_MASS_FLUX_X. Resolving "DUCT DENSITY" with one HvacDuct object, DUCT_DENSITY fails because it wants zero objects. DUCT_DENSITY_DEVC accepts the duct, so the result is an ObjectQuantity over DUCT_DENSITY_DEVC and the duct. Resolving "MASS FRACTION" with no objects finds only SPEC_MASS_FRACTION, which needs one, so the result is null rather than a tripped assertion in create(). Resolving "density" finds DENSITY after normalisation. For DUCT_MASS_FRACTION_DEVC the objects must come as the duct and then the species, matching requiredTypes. The documentation says so, because a reader collecting DUCT_ID and SPEC_ID might assemble them in the other order and get null.

Constants with an output mask of 0L, like the legacy VOLUME FLOW, are still found. The lookup deliberately ignores the mask, since reading old input is exactly where those constants matter. Callers that care about a particular output can test outputTypes afterwards as they already do. Returning null for no match, rather than throwing, lets a parser report the unknown quantity in its own way.

Comments elsewhere in the file now need to mention the lookup so they stay accurate. The header comment and the enum javadoc gain a sentence on resolving names back to constants. The NOSPEC_ flux note now says that requiredTypes is what the lookup uses to tell the constants apart. The integrated-flow note now says the lookup never returns those constants. create() also carries two javadoc comments, one of which describes the object-taking overload. I am moving that one to create(IPyroObject...), where it belongs, since I am documenting that overload anyway.

Nothing existing changes behaviour. No constant's fields, the statistics derivation, get(), isCompatible or toString is touched, and every use of create(), create(objects), fdsName, requiredTypes, typeFilters and unitType elsewhere compiles and behaves as before.

A test should pin the examples above. It should check that every non-blank constant is found by its own name and required types. It should show that no blank-named constant is ever listed, that lookups ignore case and surrounding blanks, and that a null object, a wrong class or a wrong count yields null. It should also confirm that loading the class under assertions does not trip the uniqueness check.

@@ -6,12 +6,19 @@
  * leads back here. At construction each constant derives its allowed statistics from its mask and
  * QuantityType through statisticsFor and gets one always-true filter per required type. Several
  * constants share an FDS name and display name and differ only in required objects or mask bits.
+ * A table built once all constants exist maps every non-blank FDS name back to its constants, so an
+ * FDS QUANTITY and the objects it names can be resolved to the one constant taking those objects.
  */
 package eltabex.domain.quantity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
 
@@ -33,7 +40,8 @@
  * The kinds of quantities FDS can output. Each has a display name, the FDS QUANTITY name (blank
  * for quantities written under another name, e.g. integrated flows), a unit type id, a bit mask
  * of the outputs it may be used in (see the OUT_ constants of {@link QuantityUtil}), where it is
- * measured, and the types of the objects it must be given.
+ * measured, and the types of the objects it must be given. The static lookups at the end of the
+ * class go the other way, from an FDS name and objects (or their types) to the matching constant.
  */
 public enum Quantity implements IQuantity
 {
@@ -103,7 +111,8 @@
     ENTHALPY_FLUX_Z(Intl.intl("Enthalpy Flux Z"), "ENTHALPY FLUX Z", 22, OUT_GAS, GAS),
     /**
      * The NOSPEC_ fluxes need no object, while the SPEC_ fluxes with the same FDS and display
-     * names below need one ExSpec; only requiredTypes tells them apart.
+     * names below need one ExSpec; only requiredTypes tells them apart, and it is what the FDS-name
+     * lookups use to choose between them.
      */
     NOSPEC_MASS_FLUX_X(Intl.intl("Mass Flux X"), "MASS FLUX X", 20, OUT_GAS, GAS),
     NOSPEC_MASS_FLUX_Y(Intl.intl("Mass Flux Y"), "MASS FLUX Y", 20, OUT_GAS, GAS),
@@ -150,7 +159,7 @@
     VOLUME_FLOW_X(Intl.intl("Volume Flow X"), "", 24, OUT_FLOW, GAS),
     /**
      * fdsName is empty for each constant of this group, so it cannot by itself name the FDS output
-     * for them.
+     * for them, and the FDS-name lookups never return them.
      */
     VOLUME_FLOW_Y(Intl.intl("Volume Flow Y"), "", 24, OUT_FLOW, GAS),
     VOLUME_FLOW_Z(Intl.intl("Volume Flow Z"), "", 24, OUT_FLOW, GAS),
@@ -322,9 +331,36 @@
     public final Set<QuantityStat> statistics;
 
     /**
+     * The constants under each normalised FDS name, in declaration order. Filled by the static
+     * initializer below once every constant exists, so the constructor must not read it. Constants
+     * with a blank fdsName are left out, as they are written under another quantity's name.
+     */
+    private static final Map<String, List<Quantity>> BY_FDS_NAME;
+
+    static
+    {
+        Map<String, List<Quantity>> map = new HashMap<>();
+        for (Quantity q : values())
+        {
+            if (q.fdsName.isBlank())
+                continue;
+            List<Quantity> same = map.computeIfAbsent(fdsKey(q.fdsName), k -> new ArrayList<>());
+            // Constants sharing a name must differ in their required types, or the lookups could
+            // not tell them apart and would always give the one declared first.
+            for (Quantity other : same)
+                assert !Arrays.equals(other.requiredTypes, q.requiredTypes) : q.name() + " repeats " + other.name();
+            same.add(q);
+        }
+        for (Map.Entry<String, List<Quantity>> e : map.entrySet())
+            e.setValue(Collections.unmodifiableList(e.getValue()));
+        BY_FDS_NAME = Collections.unmodifiableMap(map);
+    }
+
+    /**
      * Runs once per constant during class initialization; statisticsFor is called from here, so it
      * may read only other classes' statics, as Quantity's own static fields are not yet set while
-     * the constants are built.
+     * the constants are built. The FDS-name table is one of those fields; it is filled only after
+     * the last constant.
      */
     @SafeVarargs
     Quantity(String name, String fdsName, int unitType, long outputTypes, QuantityType type,
@@ -376,7 +412,44 @@
      */
     public int getNumArgs() { return requiredTypes.length; }
 
-    /** @return the quantity for the objects, which must match {@link #requiredTypes} */
+    /**
+     * @return whether objects of these types, in this order, fit requiredTypes: the count equals
+     *         getNumArgs and each type is the required one or a subclass of it. typeFilters are not
+     *         consulted, as they test objects, not types.
+     */
+    public boolean takesTypes(Class<?>... types)
+    {
+        if (types.length != requiredTypes.length)
+            return false;
+        for (int i = 0; i < types.length; i++)
+        {
+            if (!requiredTypes[i].isAssignableFrom(types[i]))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * @return whether the objects can be given to create(IPyroObject...): the count equals
+     *         getNumArgs, each object is an instance of its required type (so none may be null) and
+     *         each passes its entry of typeFilters
+     */
+    @SuppressWarnings("unchecked")
+    public boolean accepts(IPyroObject... objects)
+    {
+        if (objects.length != requiredTypes.length)
+            return false;
+        for (int i = 0; i < objects.length; i++)
+        {
+            if (!requiredTypes[i].isInstance(objects[i]))
+                return false;
+            Predicate<Object> f = (Predicate<Object>) typeFilters[i];
+            if (!f.test(objects[i]))
+                return false;
+        }
+        return true;
+    }
+
     /** @return the quantity itself, for a quantity that refers to no objects */
     public IQuantity create()
     {
@@ -394,10 +467,14 @@
     @Override
     public Quantity get() { return this; }
 
+    /**
+     * @return the quantity for the objects, which must match {@link #requiredTypes}; use
+     *         {@link #accepts} to check them beforehand
+     */
     public ObjectQuantity<IPyroObject> create(IPyroObject... objects)
     {
         // Only the count is asserted, not each object's class against requiredTypes or
-        // typeFilters; ObjectQuantity clones the array, so later edits to the caller's array do
+        // typeFilters (accepts checks both); ObjectQuantity clones the array, so later edits to the caller's array do
         // not reach the result, and two results are equal only when they hold the very same
         // objects.
         assert objects.length == requiredTypes.length : this + " needs " + requiredTypes.length + " objects";
@@ -418,6 +495,58 @@
         return stat == null || stat.quantityTypes.contains(quantityType);
     }
 
+    /** Key of an FDS name in the lookup table: trimmed and in upper case, as the constants spell it. */
+    private static String fdsKey(String fdsName)
+    {
+        return fdsName.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * @return the constants written under the FDS name, in declaration order, whatever their
+     *         output mask; empty for a name no constant carries, including a blank one. Case and
+     *         surrounding blanks are ignored.
+     */
+    public static List<Quantity> withFdsName(String fdsName)
+    {
+        return BY_FDS_NAME.getOrDefault(fdsKey(fdsName), Collections.emptyList());
+    }
+
+    /**
+     * Finds the constant written under the FDS name whose required objects have these types, given
+     * in the order of requiredTypes. Constants sharing a name differ in their required types, so at
+     * most one matches: MASS FLUX X with no type gives NOSPEC_MASS_FLUX_X, with ExSpec
+     * SPEC_MASS_FLUX_X.
+     *
+     * @return the matching constant, or null if none matches
+     */
+    public static Quantity forFdsName(String fdsName, Class<?>... types)
+    {
+        for (Quantity q : withFdsName(fdsName))
+        {
+            if (q.takesTypes(types))
+                return q;
+        }
+        return null;
+    }
+
+    /**
+     * Resolves an FDS QUANTITY and the objects it names (species, particle, material, control, duct
+     * or node, in the order of requiredTypes; for the HVAC devices the duct or node comes before
+     * the species) to a quantity: the first constant under the name that accepts the objects,
+     * returned itself when it needs none and wrapped with them otherwise.
+     *
+     * @return the quantity, or null if no constant under the name accepts the objects
+     */
+    public static IQuantity fromFds(String fdsName, IPyroObject... objects)
+    {
+        for (Quantity q : withFdsName(fdsName))
+        {
+            if (q.accepts(objects))
+                return objects.length == 0 ? q.create() : q.create(objects);
+        }
+        return null;
+    }
+
     /**
      * The display name, which also appears in the assertion messages of both create methods.
      */
